A row may give its presenter through a function, and nothing stops that function from building a new presenter on every call. `BaseViewHolder` asks again on each bind and on unbind, so it can detach a presenter that was never attached and leave the one holding the row's item and view attached.

From a bind until the next bind or unbind, the row should have exactly one presenter. That presenter must be detached when the row is rebound or unbound, and `rowPresenter()` should return it in the meantime. Rows that always give the same presenter should behave as before.

`rowPresenter()` is a plain chain of elvis operators over the properties and functions under which a row can give its presenter. It evaluates that chain on every call and remembers nothing. `bind`, `bindHeader` and `unbind` each call it separately, and each assumes that the result is the presenter that the previous call dealt with.

That assumption holds only for a row that returns a stored presenter. Several rows in the program do so, for example those whose overrides return `mPresenter`. The last link of the chain is `providePresenter()`, however, and a function with that name invites an implementation that constructs something. The holder states no rule against it, and the failure is silent: `detach()` succeeds on a fresh presenter while the real one keeps its item and this holder as its view.

Take a row that builds a presenter per call, and name the instances P1, P2 and P3 in order of creation. Today, binding it at position 3 creates P1, detaches it and attaches it. Binding it again at position 4 creates P2, detaches P2 and attaches P2, so P1 is still attached to the same holder. `unbind()` then creates P3 and detaches P3, which leaves both P1 and P2 attached to a row that has left the screen. With the new code, the second bind detaches P1 before P2 takes over, and `unbind()` detaches P2. P3 is never created.

The cause is that the holder does not record which presenter it attached, so I give it a private `attachedPresenter`. The chain moves unchanged into a private `givenPresenter()`, which answers what the row gives now. `rowPresenter()` returns the attached presenter if there is one, and otherwise falls back to that chain. This also helps any code that asks a bound row for its presenter, because it gets the instance that has the item instead of an empty new one. That is the one change in the result of a public function.

A simpler option is to resolve the presenter once and keep it for the holder's whole life. I decide against it because the members in the chain are open, so a row is free to give a different presenter for a later bind, and today that later answer is respected. The record therefore lasts for one binding only, and each bind asks the row afresh. I also do not want to demand that every row store its presenter, since that would put the burden on each subclass and nothing would enforce it.

Both binds need the same handover, so it goes into one helper, `switchPresenter()`. It resolves the next presenter first, detaches the previous one only if it is a different instance, then detaches the next one and records it. The detach of the incoming presenter stays because the present code always does it before attaching, and a presenter might still be attached through some other holder. The identity check matters for a row with a stored presenter: with P1 given every time, a rebind still calls `detach()` once and `attach` once, exactly as now.

The record is set before `attach` runs, so a presenter that calls back into the row during `attach` already finds itself as the row's presenter. If the row gives no presenter for a later bind, the previous one is still detached and the record becomes null, whereas today it would stay attached. In `unbind()`, I clear the record only after `destroy()`, so that an override of `destroy()` that asks for the presenter gets the one that was just detached. Calling `unbind()` on a row that was never bound still detaches whatever the row gives, because the fallback applies.

The signatures of `bind`, `bindHeader` and `unbind` do not change, so the adapter's calls to them compile as they are. The setting of `models` and `dataChangedNotifier` in `bind` stays as it is, and `bindHeader` still passes null as the item. The unchecked cast now lives in the helper, so its suppression moves there as well. The comments on the class, on `rowPresenter()` and on `unbind()` should state the new rule, because authors of rows will rely on it.

Tests should use a holder whose `providePresenter()` returns a new recording presenter on each call. They should pin down that a second bind detaches the first instance, that `unbind()` detaches the second and creates no third, and that `rowPresenter()` returns the attached instance while the row is bound. A bind followed by `bindHeader` deserves the same check. A holder with a stored presenter should show an unchanged order of `detach` and `attach` calls.

@@ -7,6 +7,9 @@
 /**
  * Holder of one list row. Its presenter (given under any of the names below) gets the row's data
  * and this holder as its view.
+ *
+ * From one bind to the next, or to [unbind], the row has one presenter: the one that bind attached.
+ * A row may therefore build a new presenter each time it is asked for one.
  */
 abstract class BaseViewHolder<T : Any>(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -22,6 +25,9 @@
 
     /** The listener set on the adapter; rows cast it to the interface they expect. */
     var customListener: Any? = null
+
+    /** The presenter the last bind attached; null before the first bind and after [unbind]. */
+    private var attachedPresenter: BasePresenter<T, Any?>? = null
 
     /** The adapter's listener as the type the row expects; null when it is not set. */
     @Suppress("UNCHECKED_CAST")
@@ -41,35 +47,55 @@
     open fun getCleanPresenter(): BasePresenter<T, *>? = null
     open fun providePresenter(): BasePresenter<T, *>? = null
 
-    /** The presenter this row has, whichever name it is given under. */
-    fun rowPresenter(): BasePresenter<T, *>? =
+    /**
+     * The presenter this row has: the attached one while the row is bound, otherwise the one the row
+     * gives, whichever name it is given under.
+     */
+    fun rowPresenter(): BasePresenter<T, *>? = attachedPresenter ?: givenPresenter()
+
+    /** The presenter the row gives when asked now; it may be a new one on each call. */
+    private fun givenPresenter(): BasePresenter<T, *>? =
         presenter ?: placeholder ?: getBasePresenter() ?: getPresenterBase() ?: getPresenterForAdapter()
         ?: getPresenterAsBase() ?: getCleanPresenter() ?: providePresenter()
 
+    /**
+     * Asks the row for its presenter and records it as the attached one, ready for a new attach.
+     * The presenter of the earlier bind is detached too when the row now gives another one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun switchPresenter(): BasePresenter<T, Any?>? {
+        val previous = attachedPresenter
+        val next = givenPresenter() as BasePresenter<T, Any?>?
+        if (previous !== next) previous?.detach()
+        next?.detach()
+        attachedPresenter = next
+        return next
+    }
+
     /** Shows [item]: its presenter gets the item and this holder as its view. */
-    @Suppress("UNCHECKED_CAST")
     fun bind(item: T, position: Int, customListener: Any?, allItems: List<T> = emptyList()) {
         this.customListener = customListener
-        val rowPresenter = rowPresenter() as BasePresenter<T, Any?>?
-        rowPresenter?.detach()
+        val rowPresenter = switchPresenter()
         rowPresenter?.models = allItems
         rowPresenter?.dataChangedNotifier = { bindingAdapter?.notifyDataSetChanged() }
         rowPresenter?.attach(item, this, position, customListener)
     }
 
     /** Shows a header row: its presenter gets this holder as its view, with no item. */
-    @Suppress("UNCHECKED_CAST")
     fun bindHeader(position: Int, customListener: Any?) {
         this.customListener = customListener
-        val rowPresenter = rowPresenter() as BasePresenter<T, Any?>?
-        rowPresenter?.detach()
+        val rowPresenter = switchPresenter()
         rowPresenter?.attach(null, this, position, customListener)
     }
 
-    /** The row leaves the screen: its presenter unbinds, then [destroy] runs. */
+    /**
+     * The row leaves the screen: its presenter unbinds, then [destroy] runs. [destroy] can still reach
+     * that presenter through [rowPresenter]; afterwards the row has none attached.
+     */
     fun unbind() {
         rowPresenter()?.detach()
         destroy()
+        attachedPresenter = null
     }
 
     open fun destroy() {}
